The tests for the download bookkeeping in Tools stop at the simplest path. The progress test saves one unfinished step and one finished step. It never checks that a later save for the same version replaces an earlier one, that the finished version itself reads "downloadSuccess", or that emptying the progress file forgets a finished download. The zip deletion test covers one missing path followed by one present file, and nothing more. I want cases that pin down these behaviours, so that a change to how progress is stored or how zips are removed cannot slip through unnoticed.

The download part of this test class leans on two behaviours of Tools. The first is the progress file at PROGRESS_FILE, which saveDownloadResProgress writes and getDownloadContent reads. The second is deleteFile, which takes a list of zip paths. Both checks are thin today, and several plausible regressions would pass them.

Take the progress test first. It truncates the file by opening a FileOutputStream on the relative path and closing it, and expects "error" for version 3001. It then saves 10 of 100, unfinished, and parses the content of 3001 as JSON with fileProgress, totalLength and finish. It confirms that 3002 still reads "error". Finally it saves 100 of 100, finished, and only asserts that 3002 reads "downloadSuccess". The comment says "even 3002", which implies 3001 reads the same, but nothing checks the version that was actually saved. If a change made the finished state visible only to other versions, or broke it for the saving version, the test would stay green. I will add the matching assertion for 3001 and reword the comment so that it names both versions.

The second gap is repeated saves. A real download calls saveDownloadResProgress many times for the same version with growing progress. The test only ever stores one unfinished value, so a bug that keeps the first value, or adds the new value to the stored one, would go unnoticed. I want a case that saves 10 of 100 and then 60 of 100 for 3001, and asserts that the JSON reads fileProgress 60, totalLength 100 and finish false. Under correct storing, the first save gives {fileProgress 10, totalLength 100, finish false}, and the second replaces it with fileProgress 60. An accumulating bug would give 70, and a keep-the-first bug would give 10. Both fail the new assertion. The same case confirms that 3002 still reads "error" after several unfinished saves, since the progress belongs to 3001 alone.

The third gap concerns where the finished state lives. The existing test already shows that an empty file reads "error" before anything is saved. It does not show that the finished state is read back from the file rather than remembered in the Tools singleton. That matters, because Tools.getInstance() hands back a shared instance. A field that cached "finished" would survive the truncation a later test performs, and it would also survive a real cleanup of the resource folder. The new case saves 100 of 100, finished, and checks that 3001 reads "downloadSuccess". It then empties the file again and expects "error" for both 3001 and 3002. The file-backed reading that the first assertion of the existing test already relies on predicts exactly this outcome.

Three tests will now truncate the file and two will parse the stored JSON, so I will pull those two steps into small static helpers next to assertSettingsOpened, which is already the place for shared steps in this class. clearProgress opens and closes a FileOutputStream on PROGRESS_FILE, exactly as the existing line does. readProgress wraps getDownloadContent in a JSONObject. The existing test will call both helpers instead of repeating the inline forms. Its behaviour does not change: the same file is truncated and the same string is parsed. Both helpers declare throws Exception, which all the download tests already do.

I considered folding the new progress checks into the existing method. Separate tests keep each contract readable, and each one starts from a truncated file. Because every progress test begins with clearProgress, it does not depend on what another test left behind in the file. That matters because JUnit gives no ordering guarantee.

Now deletion. deleteFileSkipsMissingFiles passes a missing path first and a present path second, then asserts that the present one is gone. That shows a missing path does not abort the loop, but only in one position. It also does not show that deleteFile deletes every present entry rather than, say, the first one it finds. Nor does it show that deleteFile leaves unlisted files in the folder alone. I will add a case that creates c.zip and d.zip with folder.newFile, plus g.zip, which is not passed in. It names e.zip and f.zip without creating them. It then calls deleteFile with c, e, d and f in that order, so a missing path sits between the two present ones and another comes last.

That case expects c.zip and d.zip to be gone, e.zip and f.zip still absent, and g.zip still present. The last check guards against an implementation that clears the whole directory of the first path instead of the listed files. The check that missing paths stay absent guards against an implementation that creates files on the way, for instance by opening them. I will also add that same absence check for b.zip to the existing test. It only strengthens that test and loosens nothing.

The existing call passes Arrays.asList of two strings, so deleteFile accepts a List of String, and a four-element Arrays.asList compiles the same way. folder comes from AppTest and is used the same way in the existing test, as are newFile and getRoot. I need no new imports: File, FileOutputStream, Arrays and JSONObject are already imported, and assertTrue and assertFalse are already statically imported.

For edge cases, I keep totalLength constant at 100 in the replacement case, because the existing test shows only that it is stored as given. A changing total would assert more than I can tie to the visible behaviour. The finished state is only ever tested with a full 100 of 100, in line with the existing call. I leave the permission dialog tests and the device id test alone, because this work is about the download pipeline.

What the tests pin down is this. A later unfinished save overwrites the stored numbers for its version rather than accumulating them. The saving version reads "downloadSuccess" once finish is stored. Emptying the file resets every version to "error". deleteFile deletes all listed present files whatever the position of missing ones, creates nothing, and touches nothing it was not given. No production code changes, and every existing assertion remains.

@@ -46,6 +46,22 @@
         assertEquals(Uri.parse("package:com.obronex.jl.htc"), intent.getData());
     }
 
+    /**
+     * Empties the progress file so that no version has saved progress.
+     */
+    static void clearProgress() throws Exception
+    {
+        new FileOutputStream(PROGRESS_FILE).close();
+    }
+
+    /**
+     * Reads the saved progress of one version as JSON.
+     */
+    static JSONObject readProgress(Tools tools, String version) throws Exception
+    {
+        return new JSONObject(tools.getDownloadContent(version));
+    }
+
     @Test
     public void tipActivityOpens()
     {
@@ -91,12 +107,12 @@
     public void downloadProgressIsKeptForItsEvent() throws Exception
     {
         Tools tools = Tools.getInstance();
-        new FileOutputStream(PROGRESS_FILE).close();
+        clearProgress();
         // An empty progress file reads as "error".
         assertEquals("error", tools.getDownloadContent("3001"));
 
         tools.saveDownloadResProgress("3001", 10, 100, false);
-        JSONObject progress = new JSONObject(tools.getDownloadContent("3001"));
+        JSONObject progress = readProgress(tools, "3001");
         // Progress is saved as JSON with fileProgress, totalLength and finish, under its own
         // version only, so 3002 still reads "error".
         assertEquals(10, progress.getLong("fileProgress"));
@@ -105,8 +121,38 @@
         assertEquals("error", tools.getDownloadContent("3002"));
 
         tools.saveDownloadResProgress("3001", 100, 100, true);
-        // Once finish is saved, even 3002 reads "downloadSuccess".
+        // Once finish is saved, both 3001 and even 3002 read "downloadSuccess".
+        assertEquals("downloadSuccess", tools.getDownloadContent("3001"));
         assertEquals("downloadSuccess", tools.getDownloadContent("3002"));
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() throws Exception
+    {
+        Tools tools = Tools.getInstance();
+        clearProgress();
+        tools.saveDownloadResProgress("3001", 10, 100, false);
+        tools.saveDownloadResProgress("3001", 60, 100, false);
+        JSONObject progress = readProgress(tools, "3001");
+        // Only the latest save counts; the earlier 10 is neither kept nor added to.
+        assertEquals(60, progress.getLong("fileProgress"));
+        assertEquals(100, progress.getLong("totalLength"));
+        assertFalse(progress.getBoolean("finish"));
+        // Unfinished saves still belong to 3001 alone.
+        assertEquals("error", tools.getDownloadContent("3002"));
+    }
+
+    @Test
+    public void emptyingTheFileForgetsAFinishedDownload() throws Exception
+    {
+        Tools tools = Tools.getInstance();
+        clearProgress();
+        tools.saveDownloadResProgress("3001", 100, 100, true);
+        assertEquals("downloadSuccess", tools.getDownloadContent("3001"));
+        clearProgress();
+        // The finished state is read from the file, so an empty file reads "error" again.
+        assertEquals("error", tools.getDownloadContent("3001"));
+        assertEquals("error", tools.getDownloadContent("3002"));
     }
 
     @Test
@@ -117,6 +163,26 @@
         // The missing first path does not stop the present one from being deleted.
         Tools.getInstance().deleteFile(Arrays.asList(missing.getPath(), present.getPath()));
         assertFalse(present.exists());
+        // The missing path is skipped, not created.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void deleteFileRemovesEveryListedFileOnly() throws Exception
+    {
+        File first = folder.newFile("c.zip");
+        File second = folder.newFile("d.zip");
+        File kept = folder.newFile("g.zip");
+        File gap = new File(folder.getRoot(), "e.zip");
+        File last = new File(folder.getRoot(), "f.zip");
+        // Missing paths between and after present ones do not stop any present file from going.
+        Tools.getInstance().deleteFile(Arrays.asList(first.getPath(), gap.getPath(), second.getPath(), last.getPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(gap.exists());
+        assertFalse(last.exists());
+        // A file that is not listed stays in the folder.
+        assertTrue(kept.exists());
     }
 
     @Test
